When the plugin is detached from its Flutter engine, a bus event that has already been picked up but is still waiting its turn on the main thread is sent to Dart anyway. Detaching should be a firm end: once it has happened, no onEvent call may go out for that attachment, including events already on their way. Otherwise Dart code that is being torn down, or a later attachment of the same plugin, can be told about something that belongs to the finished one. While the plugin is attached, events must arrive as they do now.

The forwarding path has two stages. A collector runs on Dispatchers.Default and receives each value from EventBusHolder.bus.events; for every value it starts a second coroutine on the main thread, which calls channel.invokeMethod("onEvent", event). The handle in listening covers only the first stage. The second is started with MainScope().launch, and MainScope() builds a fresh, independent scope each time, with its own job that nobody keeps. On detach, listening?.cancel() therefore ends the collector and has no effect on any send it has already started.

That matters because detach normally runs on the main thread, the same thread the sends are waiting for. If the collector hands over an event while the main thread is busy, or while the detach callback itself is executing, the send sits in the main queue until detach returns, and then runs. The comment there claims only that new bus events stop being forwarded, which is accurate, but it leaves this gap open. Clearing the method call handler does not help either, as that concerns calls coming in from Dart, not calls going out.

Take an event such as mapOf("type" to "clap"), a map I make up for illustration. The collector receives it and queues the send, and detach then runs before the queue reaches it. Under the present lines listening is cancelled, the detectors are stopped, and afterwards the queued block still calls invokeMethod("onEvent", {type=clap}). With the sends tied to the attachment, the same sequence cancels the queued coroutine before its body starts, so there is no call. If the main thread gets to the send before detach, both versions deliver the map once.

There is a second consequence. The queued block reads the channel property when it runs, not when the event is received. If the same plugin instance is attached again before the old block executes, channel already refers to the new MethodChannel, and the old event goes out on it. Cancelling the old sends at detach removes that case too, without having to capture the channel separately.

I want one owner for both stages, so I replace the Job with a CoroutineScope that is created when listening starts and cancelled on detach. The collector is launched in it on Dispatchers.Default, and each send is launched in the same scope with Dispatchers.Main, which is the dispatcher MainScope() uses as well. This also closes the narrower race in which the collector has received a value and is about to launch its send just as detach cancels: a launch into a cancelled scope never runs its block.

The obvious shorter alternative is to switch to the main thread inside collect and wait for the send there. That would be cancelled properly, but it makes the collector wait for the main thread. The bus is a StateFlow, which keeps only its latest value, so a slow main thread would then cause intermediate events to be skipped more often than today. Checking an attached flag before invokeMethod would also work, but it adds state that has to be kept in step with the job. Launching the send as a plain child of the collector is close, yet a send that fails would then cancel the collector; a SupervisorJob keeps them independent, as the separate MainScope() instances do now.

Delivery during a normal attachment does not change. Dart still first receives the current value of the bus, which starts as an empty map, and each send is still launched without being awaited. On detach the scope is still cancelled before the detectors are stopped, so anything they emit while shutting down is not forwarded. I also clear the property, so that a detached plugin does not hold a dead scope; a new attachment gets a fresh one, which is necessary because a cancelled scope cannot be used again.

A test should hold the main dispatcher, emit an event, let the collector pick it up, detach, and then release the dispatcher, expecting no onEvent for that event. A companion case should release the dispatcher before detaching and expect exactly one. Detaching and attaching the same instance again is worth a third case, to show that events reach the new channel. The existing DetectorPluginTest already adds the plugin to a real engine's plugin registry, so it is probably the natural home, though how easily it can control the main dispatcher still has to be checked.

@@ -14,8 +14,8 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class DetectorPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -26,9 +26,10 @@
     private lateinit var soundSetting: SoundDetector
     private lateinit var antitheftAlarm: MotionSensorPlugin
     /**
-     * Handle of the bus collector, kept so onDetachedFromEngine can cancel it.
+     * Scope of the bus collector and of the sends to Dart that it starts. Each attachment gets its
+     * own, kept so onDetachedFromEngine can cancel both together.
      */
-    private var listening: Job? = null
+    private var eventScope: CoroutineScope? = null
 
     private val methodStartClap = "startClapDetector"
     private val methodStopClap = "stopClapDetector"
@@ -45,17 +46,22 @@
     private val methodStopAntitheft = "stopAntitheftAlarm"
 
     private fun startListening() {
-        listening = CoroutineScope(Dispatchers.Default).launch {
-            // collect never returns; onDetachedFromEngine cancels this collector.
+        // The supervisor keeps a failed send from ending the collector.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        eventScope = scope
+        scope.launch {
+            // collect never returns; onDetachedFromEngine cancels the scope it runs in.
             EventBusHolder.bus.events.collect { event ->
                 Log.d(
                     "DetectorPlugin",
                     "listenFlow: $event"
                 )
                 // Flutter channels must be called on the platform main thread, so each event hops
-                // from the Default collector to MainScope. Because the bus is a StateFlow, Dart
-                // first receives its current value, which starts as an empty map.
-                MainScope().launch {
+                // from the Default collector to Dispatchers.Main. Because the bus is a StateFlow,
+                // Dart first receives its current value, which starts as an empty map.
+                // The hop is not awaited, so a busy main thread does not hold up the collector. It
+                // belongs to the same scope, so one still queued at detach never runs.
+                scope.launch(Dispatchers.Main) {
                     channel.invokeMethod("onEvent", event)
                 }
             }
@@ -89,9 +95,10 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-        // Cancelling the collector stops new bus events from being forwarded while the detectors
-        // shut down.
-        listening?.cancel()
+        // Cancelling the scope stops new bus events from being forwarded while the detectors shut
+        // down, and drops events that are still waiting for the main thread.
+        eventScope?.cancel()
+        eventScope = null
         clapDetector.stopDetection()
         pocketDetector.stop()
         antitheftAlarm.stopListening()
